The review-and-pay screen shares one status, apiCallStatusLiveData, between all of its requests, but each request reports on it as if it were alone. When a coupon check finishes while the merchant key is still loading, the status already says SUCCESS, and a FAILED from one request can be replaced by a SUCCESS from another. The status should stay at START until every running request has ended, and then report FAILED if any of them failed, otherwise SUCCESS. Results and messages should still arrive as soon as each request has them, so that the screen never looks ready too early.

Five requests in this view model report on the same _apiCallStatusLiveData: getMerchantKey, validateCoupon, requestRazorpayOrderId, validateRazorpayPayment and getPayUHash. Each one posts START, launches a coroutine in viewModelScope, and posts SUCCESS or FAILED when its own repository call ends. None of them knows whether another request is still running, so the shared status really describes only whichever request posted last.

Overlap is easy to reach. The class calls getMerchantKey itself with paymentGatewayItem.uid, while the other four functions are public and can be called at any time. Nothing in them waits for the merchant key, so a user who enters a voucher quickly on a slow connection has two requests running at once.

Take that case with both requests succeeding and the coupon check answering first. Under the present lines the sequence of posts is START for the merchant key, START for the coupon, SUCCESS for the coupon, and later SUCCESS for the merchant key. The first SUCCESS arrives while _merchantKey has no value yet. With the new lines the sequence is START, START, and a single SUCCESS after the merchant key has been posted.

The failure case is worse. Suppose the merchant key request throws while the coupon check is still running, and the coupon check then succeeds. Today the status goes to FAILED and then to SUCCESS, so the final value says that all is well although no key was delivered. If both completions are posted before the main thread handles them, postValue keeps only the latest value, and observers never see FAILED at all. With the new lines the final and only closing status is FAILED.

The cause is that the state is per request while the LiveData is per screen. I therefore want two small pieces of state next to the LiveData: requestsInFlight, which counts running requests, and anyRequestFailed, which remembers a failure until the count is back at zero. A request that starts from zero clears the failure flag, so an old failure does not affect the next group of requests.

I considered giving each request its own status LiveData. That would be more precise, but ReviewSelectedPlanActivity is built on this view model and probably observes apiCallStatusLiveData, so every consumer would have to change and then combine five sources itself. Keeping the one LiveData and making its value correct leaves the public surface alone.

Counting correctly in five copies of the same try and catch would be fragile, because one missed decrement would leave the status at START for good. So I move the common sequence into one private function, launchRequest, and have all five calls go through it. It takes the repository call as a suspend lambda, an optional onError callback, and onResult, which receives the non-null response.

I pass onResult as a lambda and not a target MutableLiveData because requestRazorpayOrderId does not post the whole response; it posts only subId. If the request lambda returned subId directly, a response with a null subId would be treated like a null response and would post the repository message. Keeping the null check on the response itself preserves what that function does now.

The order of posts within one request also stays. On success the data or the repository message goes out first and the status follows. On an exception the status is handled first and e.getAppropriateMsg() is posted to messageString afterwards. The message does not wait for other requests, so the user learns about a failure immediately even when the FAILED status is held back. A null response still counts as a success with a message, as it does today.

validateRazorpayPayment has one peculiarity: it prints the stack trace before it reports the failure. I keep that through onError, which launchRequest calls first in its catch block. The expressions razorpayOrderId.value!! and planDetailsItem!! must stay inside the request lambda, because there a missing order id or plan still turns into FAILED and a message. Evaluated as arguments outside the coroutine, they would throw to the caller instead.

The counters need no lock as long as only one thread touches them. viewModelScope uses the main dispatcher, so I call onRequestStarted inside the launched block, not before it, and the finishing call runs on the same thread after the repository returns. For a call from the main thread, the immediate dispatcher normally runs the beginning of the block straight away, so START is still posted promptly.

Cancellation deserves a look. When the view model is cleared, a suspended repository call ends with a CancellationException, which the existing catch of Exception already treats as a failure. launchRequest catches the same type, so the count goes down there too. Every path through the try and catch reaches onRequestFinished exactly once, since on the success path it is the last statement in the try block.

One consequence is a deliberate choice. If a coupon check fails and is repeated successfully while the merchant key is still loading, the closing status is FAILED, because one request in that overlapping group did fail. Reporting only the last outcome would bring back the hidden merchant key failure, which I consider the more harmful mistake. It still has to be checked that the activity does not rely on one SUCCESS per request; data arrival is better observed on the individual LiveData objects, which are posted as before.

A test should use a fake repository whose calls can be completed by hand. It should pin down that the status remains START when the coupon check ends before the merchant key, that SUCCESS appears once both have ended, and that a failure followed by a success closes with FAILED. A further case should start a new request after such a failure and expect SUCCESS, which proves that anyRequestFailed is cleared. Finally, a lone request should still go from START to SUCCESS or FAILED, and validateRazorpayPayment without an order id should still produce FAILED and a message.

@@ -30,8 +30,10 @@
 import org.json.JSONObject
 
 /**
- * Each call reports progress on apiCallStatusLiveData and errors on messageString. A null
- * repository result is treated as SUCCESS, with the repository's message posted instead of data.
+ * All calls share apiCallStatusLiveData, which stays at START until the last running request has
+ * ended. It then becomes FAILED if any of the overlapping requests failed, otherwise SUCCESS.
+ * Data and errors (on messageString) are posted as soon as each request has them. A null
+ * repository result counts as a success, with the repository's message posted instead of data.
  */
 @HiltViewModel
 class ReviewSelectedPlanViewModel @Inject constructor(
@@ -79,6 +81,16 @@
     private val _apiCallStatusLiveData = MutableLiveData<ApiCallStatus>()
     val apiCallStatusLiveData: LiveData<ApiCallStatus> get() = _apiCallStatusLiveData
 
+    /**
+     * Number of requests that have started but not ended. Like anyRequestFailed, it is touched
+     * only inside viewModelScope, so only on the main thread.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Whether a request has failed since requestsInFlight last left zero.
+     */
+    private var anyRequestFailed = false
+
     override fun onCreate() {
         super.onCreate()
         // The loop has no break, so if two options share a readableName the later one in values()
@@ -96,55 +108,68 @@
         getMerchantKey(paymentGatewayItem.uid)
     }
 
-    private fun getMerchantKey(paymentGatewayId: Int) {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
+    /**
+     * Runs one repository request and counts it towards the shared status. onResult gets a
+     * non-null response; onError sees an exception before the failure is reported.
+     */
+    private fun <R : Any> launchRequest(
+        request: suspend () -> R?,
+        onError: (Exception) -> Unit = {},
+        onResult: (R) -> Unit
+    ) {
         viewModelScope.launch {
+            onRequestStarted()
             try {
-                val apiResponse = reviewSelectedPlanRepository.getMerchantKey(paymentGatewayId)
-                if (apiResponse!=null) _merchantKey.postValue(apiResponse)
+                val apiResponse = request()
+                if (apiResponse!=null) onResult(apiResponse)
                 else messageString.postValue(reviewSelectedPlanRepository.message)
-
-                _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
+                onRequestFinished(failed = false)
             }catch (e: Exception) {
-                _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
+                onError(e)
+                onRequestFinished(failed = true)
                 messageString.postValue(e.getAppropriateMsg())
             }
         }
     }
 
+    private fun onRequestStarted() {
+        // A request that starts while nothing else runs begins a new group, so an earlier failure
+        // no longer counts.
+        if (requestsInFlight == 0) anyRequestFailed = false
+        requestsInFlight++
+        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
+    }
+
+    private fun onRequestFinished(failed: Boolean) {
+        requestsInFlight--
+        if (failed) anyRequestFailed = true
+        // While another request is still running, the status has to stay at START.
+        if (requestsInFlight == 0) {
+            _apiCallStatusLiveData.postValue(if (anyRequestFailed) ApiCallStatus.FAILED else ApiCallStatus.SUCCESS)
+        }
+    }
+
+    private fun getMerchantKey(paymentGatewayId: Int) {
+        launchRequest({ reviewSelectedPlanRepository.getMerchantKey(paymentGatewayId) }) {
+            _merchantKey.postValue(it)
+        }
+    }
+
     /**
      * userId, voucher and validationType go to the repository unchanged; the result is posted to
      * _isCouponValid.
      */
     fun validateCoupon(userId: Int, voucher: String, validationType: Int) {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
-        viewModelScope.launch {
-            try {
-                val apiResponse = reviewSelectedPlanRepository.validateCoupon(userId, voucher, validationType)
-                if (apiResponse!=null) _isCouponValid.postValue(apiResponse)
-                else messageString.postValue(reviewSelectedPlanRepository.message)
-                _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
-            }catch (e: Exception) {
-                _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
-                messageString.postValue(e.getAppropriateMsg())
-            }
+        launchRequest({ reviewSelectedPlanRepository.validateCoupon(userId, voucher, validationType) }) {
+            _isCouponValid.postValue(it)
         }
     }
 
     fun requestRazorpayOrderId() {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
-        viewModelScope.launch {
-            try {
-                // Only the response's subId is kept and posted as the order id that checkout and
-                // validation read back later.
-                val razorpayOrderIdResponse = reviewSelectedPlanRepository.getRazorpayOrderId(planDetailsItem!!.planId)
-                if (razorpayOrderIdResponse!=null) _razorpayOrderId.postValue(razorpayOrderIdResponse.subId)
-                else messageString.postValue(reviewSelectedPlanRepository.message)
-                _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
-            }catch (e: Exception) {
-                _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
-                messageString.postValue(e.getAppropriateMsg())
-            }
+        launchRequest({ reviewSelectedPlanRepository.getRazorpayOrderId(planDetailsItem!!.planId) }) {
+            // Only the response's subId is kept and posted as the order id that checkout and
+            // validation read back later.
+            _razorpayOrderId.postValue(it.subId)
         }
     }
 
@@ -153,24 +178,18 @@
      * id, and the plan's discounted price as a string and its planId.
      */
     fun validateRazorpayPayment(razorPayPaymentID: String) {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 // razorpayOrderId.value!! throws unless requestRazorpayOrderId has already
                 // delivered an order id.
-                val apiResponse = reviewSelectedPlanRepository.validateRazorpayPayment(reviewSelectedPlanRepository.getUserId(), razorPayPaymentID,
+                reviewSelectedPlanRepository.validateRazorpayPayment(reviewSelectedPlanRepository.getUserId(), razorPayPaymentID,
                     razorpayOrderId.value!!, razorPayPaymentID, planDetailsItem!!.subDiscountedPrice.toString(), planDetailsItem.planId)
-
-                if (apiResponse!=null) _validateRazorpayPaymentResponse.postValue(apiResponse)
-                else messageString.postValue(reviewSelectedPlanRepository.message)
-                _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
-            }catch (e: Exception) {
-                // This is the only call that also prints the stack trace; its status and message
-                // handling match the other calls.
-                e.printStackTrace()
-                _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
-                messageString.postValue(e.getAppropriateMsg())
-            }
+            },
+            // This is the only call that also prints the stack trace; its status and message
+            // handling match the other calls.
+            onError = { it.printStackTrace() }
+        ) {
+            _validateRazorpayPaymentResponse.postValue(it)
         }
     }
 
@@ -238,17 +257,8 @@
      * the screen to use.
      */
     fun getPayUHash(hashData: String) {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
-        viewModelScope.launch {
-            try {
-                val apiResponse = reviewSelectedPlanRepository.getPayUHash(hashData)
-                if (apiResponse!=null) _payUServerHash.postValue(apiResponse)
-                else messageString.postValue(reviewSelectedPlanRepository.message)
-                _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
-            }catch (e: Exception) {
-                _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
-                messageString.postValue(e.getAppropriateMsg())
-            }
+        launchRequest({ reviewSelectedPlanRepository.getPayUHash(hashData) }) {
+            _payUServerHash.postValue(it)
         }
     }
 }
